Thumbnail and artwork extraction in the player is fragile. When an audio item's path cannot be opened for embedded artwork, for example a deleted file or a location the media retriever cannot read, the exception escapes. `setContent` or the DLNA content registration then fails instead of simply going without an image. The retriever is also never released. When writing the JPEG thumbnail fails, the output stream can be left open, and a path to an empty or partial file can still be returned. Thumbnails should degrade to "no image", with no leaked resources and no broken files handed out.

Two helpers produce the thumbnail path that `setContent` stores in `imagePath` and that `addDmsContent` passes to the DLNA service. The first, `getEmbeddedArtwork`, creates a `MediaMetadataRetriever`, calls `setDataSource` with the content path, reads the embedded picture and decodes it. The second, `writeThumbnailFile`, opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream and returns the file path. `getThumbnailPath` connects them and writes whatever bitmap it got.

`getEmbeddedArtwork` has two problems. `setDataSource(String)` throws a runtime exception, typically `IllegalArgumentException`, when it cannot open the path. Nothing catches it, so it propagates through `getThumbnailPath` into `setContent` or `addDmsContent`. In mode 0 only local audio reaches this code. In other modes, `setContent` asks for the MINI thumbnail of every non-image type, local or not, so a path the retriever cannot open is quite plausible there. The retriever is also never released, so every audio item leaks its native resources.

`writeThumbnailFile` has three problems. First, `compress` signals failure by returning false, not by throwing. The current code ignores that result and returns `fileDir.getPath() + filePath` regardless, so a caller can receive the path of an empty or truncated JPEG. Second, if `close` throws, or anything between opening and closing fails, the stream stays open. Third, `getExternalFilesDir` returns null when external storage is unavailable. The next line, `fileDir.mkdir()`, would then throw a NullPointerException, and this `catch` only handles `IOException`.

I keep the fix inside these helpers so every caller gets the same contract as today: a path on success, null otherwise. `setContent` and `addDmsContent` already accept a null thumbnail path. `getThumbnailPath` already returns null when no bitmap is produced, and the surrounding comments already describe null as "no file written". I could catch the exception in `setContent` instead, but that would leave `addDmsContent` exposed and the retriever still leaked. A failure to read artwork really means "this item has no artwork", which is the null the AUDIO branch already documents.

In `getEmbeddedArtwork` I wrap the data-source and picture calls in a try and catch `RuntimeException`, logging in the file's `Log2.error` style. I release the retriever in a finally. The signature of `release` probably differs between platform versions: newer ones declare a checked exception, older ones do not. Catching `Exception` around it compiles either way, and a failed release has no effect on the result.

In `writeThumbnailFile` I keep the stream and file outside the try. I record the result of `compress` and only set `ret` when it is true. The finally closes the stream if it is still open and deletes the file when `ret` is still null. Deleting loses nothing, because opening the stream has already truncated any previous thumbnail of that name. A null external directory now returns null before `mkdir`. The returned string is built exactly as before, so successful paths are unchanged. In `getThumbnailPath` I recycle the bitmap after writing it. It is used only to produce the file, and that function creates it itself.

Two examples. An audio item in mode 1 whose path the retriever rejects: today `setContent` throws out of `getEmbeddedArtwork` and never reaches `sendLoadMessage`. Afterwards `imagePath` is null, `sendLoadMessage` still runs, and the poll handler later calls `notifyDisplayImage(null)`. Second, a bitmap whose `compress` returns false for "Thumbnail": today `addDmsContent` sends the path "…/Thumbnail.jpg" of an empty file to the DLNA service. Afterwards it sends null, and no such file is left on disk.

A test should cover four cases. A missing audio file yields a null thumbnail path without throwing. A compress that returns false yields null and leaves no file. Unavailable external storage with unwritable internal storage yields null. A normal audio file with artwork still yields the same path string as before.

@@ -72,16 +72,22 @@
 	private String writeThumbnailFile(final Bitmap bitmap, final String fileName) {
 		String ret = null;
 		String filePath;
+		File file = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			{
 				File fileDir = getContext().getFilesDir();
 				// If internal storage can't be written, the external pictures directory is used
-				// when mounted. Otherwise null is returned and no file is written.
+				// when mounted and available. Otherwise null is returned and no file is written.
 				if (!fileDir.canWrite()) {
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
 						fileDir = getContext().getExternalFilesDir(
 								Environment.DIRECTORY_PICTURES);
+						if (fileDir == null) {
+							return ret;
+						}
 						fileDir.mkdir();
 					} else {
 						return ret;
@@ -91,15 +97,32 @@
 				// The name is fixed for each thumbnail kind, so each call overwrites the previous
 				// file of that kind.
 				filePath = "/" + fileName + ".jpg";
-				final FileOutputStream fos = new FileOutputStream(new File(
-						fileDir.getPath() + filePath));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				file = new File(fileDir.getPath() + filePath);
+				fos = new FileOutputStream(file);
+				// compress reports a failure through its result, not through an exception.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
-				ret = fileDir.getPath() + filePath;
+				fos = null;
+				if (written) {
+					ret = fileDir.getPath() + filePath;
+				}
 			}
 
 		} catch (final IOException e) {
 			Log2.error(TAG, e.getMessage());
+		} finally {
+			// The stream is closed even when writing failed, and a file that was not written
+			// completely is deleted so its path is never handed out.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (final IOException e) {
+					Log2.error(TAG, e.getMessage());
+				}
+			}
+			if ((ret == null) && (file != null)) {
+				file.delete();
+			}
 		}
 
 		// Null means no file was written, either because storage is unavailable or because writing
@@ -149,6 +172,8 @@
 
 		if (bmpThumb != null) {
 			path = writeThumbnailFile(bmpThumb, fileName);
+			// The bitmap is only needed to write the file, so its memory is freed right away.
+			bmpThumb.recycle();
 		}
 		return path;
 	}
@@ -303,11 +328,23 @@
 	 */
 	private Bitmap getEmbeddedArtwork() {
 		final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(getContent().getPath());
-		final byte[] data = mmr.getEmbeddedPicture();
 		Bitmap b = null;
-		if (data != null) {
-			b = BitmapFactory.decodeByteArray(data, 0, data.length);
+		try {
+			// setDataSource throws for a path it cannot open, such as a missing or unreadable
+			// file. Such content is treated as having no artwork.
+			mmr.setDataSource(getContent().getPath());
+			final byte[] data = mmr.getEmbeddedPicture();
+			if (data != null) {
+				b = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		} catch (final RuntimeException e) {
+			Log2.error(TAG, "getEmbeddedArtwork: " + e.getMessage());
+		} finally {
+			try {
+				mmr.release();
+			} catch (final Exception e) {
+				Log2.error(TAG, "getEmbeddedArtwork: " + e.getMessage());
+			}
 		}
 		return b;
 	}
